When the message goes to every reachable node, one node that fails to acknowledge makes the whole send fail with MessageException, even if the other nodes received it. Callers that broadcast a notification to several nodes cannot tell "nobody got it" from "most nodes got it", so they retry or show an error for a message that was in fact delivered. Callers need to be able to opt in to treating the send as successful when at least one node accepted the message. Existing callers must keep today's strict behaviour unless they ask otherwise.

Today the body serializes the message once, loops over the chosen nodes, and awaits each send through AppHelpers.awaitTask with a 15000L limit. A failure is caught, logged through io.DebugLog.d(), and recorded in the boolean failed. After the loop, failed alone decides the outcome: if it is true, MessageException is thrown. The existing comment says so directly: a single failed node fails the whole call, even if other nodes received the message.

When $isMobileOnly is false the set is narrowed to one node, so "one failed" and "all failed" mean the same thing there. When $isMobileOnly is true the whole reachable set is kept, and that is where the all-or-nothing rule becomes awkward. With two reachable nodes A and B, if A's send times out and B's succeeds, the current lines throw MessageException. The caller sees the same exception it would see if neither node got anything.

The cause is that the loop records only that a failure happened, not how many sends succeeded. Any policy more lenient than "all must succeed" needs that count. So the first piece is a counter, delivered, that starts at zero next to failed and is incremented right after awaitTask returns inside the try block. It only increases if the await did not throw, so it counts exactly the nodes that acknowledged.

The second piece is the option itself. I want a boolean, $allowPartialDelivery, stored in a final field like the other captured values. The class already holds its inputs as public final fields with a $ prefix, and create rebuilds the lambda from those fields, so the new value has to follow the same route. It must be passed through create, or the copy made in invoke would silently lose it and fall back to strict behaviour.

Compatibility matters because the class is built elsewhere, probably from WearableMessageSender, with the existing five-argument constructor. I keep that constructor with its exact signature and make it delegate to a new six-argument constructor, passing false for the new flag. Every existing construction then behaves exactly as today. The new constructor takes the flag between $isMobileOnly and the continuation, so the continuation stays last as it does now.

The decision after the loop becomes: throw MessageException if failed is true and it is not the case that the flag is set with delivered greater than zero. With the flag off, this reduces to the old condition, so the exception is thrown whenever any node failed. With the flag on, the exception is thrown only when failed is true and delivered is zero, which means every chosen node failed. If nothing failed, nothing is thrown in either mode, as before.

I considered a "minimum deliveries" integer instead of a boolean. It would be more general, but callers would have to know how many nodes are reachable, and the set comes from a live capability lookup they never see. "At least one" is the meaningful lenient policy here. A boolean keeps the call site simple and is all that callers need today.

I also considered not throwing at all and returning the count from invokeSuspend. That would change what the body returns: today it returns Unit.INSTANCE, and invoke discards the body's result anyway. The exception is the only channel callers have. Keeping MessageException as the signal for "nobody got it" means their error handling keeps its meaning.

Worked example with the flag on and $isMobileOnly true. Nodes A and B are reachable, A fails and B succeeds. Today this gives failed true and throws MessageException. With the new lines, failed is true and delivered is 1, so the condition is false and the call returns Unit.INSTANCE. If both fail, delivered is 0 and MessageException is thrown exactly as today. With the flag off, the A-fails, B-succeeds case still throws, which matches current behaviour.

With $isMobileOnly false the set holds one node, so delivered is either 0 or 1, and failed is true exactly when delivered is 0. The flag therefore has no effect on single-node sends, and that is correct: there is no partial outcome to tolerate. I will say this in the field's doc comment so callers do not expect it to change the single-node path.

The empty-set path is untouched. LogoException is still thrown before anything is serialized, because the flag is only consulted after the send loop. A failure carried in the resume value still rethrows through ResultKt.throwOnFailure before any lookup. The sneakyThrow wrapper still passes every throwable through unchanged. Failed sends are still logged individually through io.DebugLog.d() whether or not the flag tolerates them, so tolerated failures do not disappear silently.

Several comments have to be corrected. The header's last sentence says any failure raises MessageException, which is no longer true when the flag is set. The comment on the per-node try says the flag only records that one failed, and now a counter sits beside it. The comment above the final check says a single failed node fails the whole call, which now holds only in the default mode. Each gets rewritten to describe the new rule.

A test should pin down four cases with a fake MessageClient over two reachable nodes and $isMobileOnly true. With the flag off, one failure throws MessageException. With the flag on, one failure returns normally. With the flag on, two failures throw. With the flag on and $isMobileOnly false, a single failing node still throws. Another test should build the lambda through the five-argument constructor, go through invoke, and confirm a partial failure still throws, proving the default.

@@ -3,7 +3,8 @@
  * capability. It asks the capability client for reachable nodes, throwing LogoException when there
  * are none. Unless isMobileOnly is set, the set is narrowed to one node, a nearby one if any.
  * Every chosen node gets the same UTF-8 bytes on a fixed path; a failed send is logged and the
- * loop continues, and afterwards any failure raises MessageException.
+ * loop continues, and afterwards any failure raises MessageException, unless allowPartialDelivery
+ * is set and at least one node accepted the message.
  */
 package app.wearable;
 
@@ -40,18 +41,32 @@
     public final String $capability;
     public final boolean $isMobileOnly;
     public final WearableMessage $message;
+    /**
+     * When true, the call succeeds as long as at least one chosen node accepted the message; only
+     * a send where every chosen node failed raises MessageException. When false (the default),
+     * any failed node fails the whole call. This only matters when several nodes are chosen, that
+     * is when $isMobileOnly is set; a single-node send either fully succeeds or fully fails.
+     */
+    public final boolean $allowPartialDelivery;
 
     public SendMessageToNodes(final WearableMessageSender $this_sendMessageToSingleNode, final WearableMessage $message, final String $capability, final boolean $isMobileOnly, final Continuation continuation) {
+        // Existing callers keep the strict behaviour: every chosen node must accept the message.
+        this($this_sendMessageToSingleNode, $message, $capability, $isMobileOnly, false, continuation);
+    }
+
+    public SendMessageToNodes(final WearableMessageSender $this_sendMessageToSingleNode, final WearableMessage $message, final String $capability, final boolean $isMobileOnly, final boolean $allowPartialDelivery, final Continuation continuation) {
         super(1, continuation);
         this.$this_sendMessageToSingleNode = $this_sendMessageToSingleNode;
         this.$message = $message;
         this.$capability = $capability;
         this.$isMobileOnly = $isMobileOnly;
+        this.$allowPartialDelivery = $allowPartialDelivery;
     }
 
     @Override
     public final Continuation create(final Continuation continuation) {
-        return new SendMessageToNodes(this.$this_sendMessageToSingleNode, this.$message, this.$capability, this.$isMobileOnly, continuation);
+        // The delivery policy must travel with the copy, or invoke would fall back to strict mode.
+        return new SendMessageToNodes(this.$this_sendMessageToSingleNode, this.$message, this.$capability, this.$isMobileOnly, this.$allowPartialDelivery, continuation);
     }
 
     @Override
@@ -100,23 +115,30 @@
             final byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
             boolean failed = false;
+            // Number of nodes whose send completed without throwing.
+            int delivered = 0;
             for (final Node node : (Set<Node>) set) {
                 final String nodeId = node.getId();
                 final MessageClient messageClient = $this_sendMessageToSingleNode.messageClient;
                 final Task sendTask = messageClient.sendMessage(nodeId, "/duo_path", bytes);
                 Intrinsics.checkNotNullExpressionValue(sendTask, "messageClient.sendMessag\u2026_PATH, serializedMessage)");
-                // A failing node does not stop sends to the rest; the flag only records that one
-                // failed.
+                // A failing node does not stop sends to the rest; the flag records that one failed
+                // and the counter records how many nodes accepted the message.
                 try {
                     AppHelpers.awaitTask(sendTask, 15000L);
+                    delivered++;
                 }
                 catch (final Throwable t) {
                     io.DebugLog.d();
                     failed = true;
                 }
             }
-            // A single failed node fails the whole call, even if other nodes received the message.
-            if (failed) {
+            // By default a single failed node fails the whole call, even if other nodes received
+            // the message. With $allowPartialDelivery set, failures are tolerated as long as at
+            // least one node accepted it; if every chosen node failed, the call still fails.
+            // Example: nodes A (fails) and B (succeeds) throw in the default mode and return
+            // normally with $allowPartialDelivery set; A and B both failing throw in either mode.
+            if (failed && !(this.$allowPartialDelivery && delivered > 0)) {
                 throw new MessageException();
             }
             return Unit.INSTANCE;
